GammaCurve can only run its curve one way. An instance built with id 28 encodes and any other id decodes, but a caller holding one instance cannot take a value back through the opposite curve without building a second instance with a different id. The only id it can be sure of is 28, so the decode direction has no id that is safe to choose. Add a way for the same instance to apply the inverse curve, and a way to ask which direction it encodes in. Results from the existing transfer must stay exactly as they are.

Today applyTransfer switches on curveId. Case 28 takes the magnitude of the input and either raises it to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991, or, below 0.0031308049535603718, divides it by 0.07739938080495357. It then copies the sign of the input back with Math.copySign. The default branch does the mirror work: at or above 0.04045 it scales and offsets the magnitude and raises the result to 2.4, and below that it multiplies by 0.07739938080495357, again restoring the sign. These are the sRGB encode and decode curves, written as sign-preserving odd functions.

What is missing is the other direction. A GammaCurve is a TransferFunction with one method, so whoever holds it can only push values through the selected curve. To undo the work, for example to linearise, blend and then re-encode, a caller needs the opposite curve. The only way to get it now is to construct another GammaCurve. For a decoding instance that means passing 28, which is fine. For an encoding instance it means picking some id other than 28, and any such id may well carry another meaning elsewhere in the program, so no choice is safe. The class already holds both formulas, so it is the right place to offer the inverse.

I want a public applyInverseTransfer(double) that runs whichever curve applyTransfer does not: decoding when curveId is 28 and encoding for every other id. I also want isEncoding(), so a caller can tell the direction without hard-coding 28 itself. The existing applyTransfer must return bit-for-bit the same values, because any stored or rendered results already depend on it.

One option is to copy the two branch bodies into the new method. That duplicates seven magic constants in four places, and a later tweak to one copy would silently break the round trip. So I move each formula into a private static helper: encode(double) holds the case 28 body and decode(double) holds the default body. applyTransfer then becomes a switch that calls encode for 28 and decode otherwise, and applyInverseTransfer is the same switch with the calls swapped. The arithmetic inside the helpers is exactly what each branch does now, in the same order, with the same threshold comparisons (>= in both) and the same Math.copySign at the end. Nothing about the results changes.

I could instead add a method that returns the inverse as a new GammaCurve. That runs straight back into the problem of which id to give an encoding instance's inverse, so I avoid it. A method on the existing instance needs no new id at all.

The literal 28 now appears in two switches and in isEncoding. I give it a name, a private static final int ENCODE_CURVE_ID set to 28. A compile-time constant is allowed as a case label, so both switches can use it and stay in the file's switch style. It stays private because callers should ask isEncoding rather than compare ids themselves. The public curveId field is untouched, since other code may read it.

The helpers are static because they use no instance state, just like the existing static helpers in the class. They are private because the public surface should stay the two transfer methods plus isEncoding. The explanatory comments about the sign handling and the worked values move into the helpers along with the code they describe. They stay true there: the encode comment still describes the encode body and the decode comment the decode body. The comment above applyTransfer saying case 28 encodes still holds.

The class header comment says curveId selects a curve "in applyTransfer" and that curveId "is read only by applyTransfer". Once applyInverseTransfer and isEncoding also read it, that sentence becomes false. I rewrite the header to say that id 28 encodes and every other id decodes, that applyInverseTransfer runs the other curve, and that curveId is read by applyTransfer, applyInverseTransfer and isEncoding. The part about the static helpers stays as it is.

Here are a couple of concrete values. With an instance of id 28, applyTransfer(0.01) goes through the power branch: 0.01 raised to 0.41667 is about 0.1468, minus 0.0521 and divided by 0.9479 gives about 0.0999. That matches what the current case 28 gives. applyInverseTransfer(0.0999) on the same instance goes through decode: 0.9479 times 0.0999 plus 0.0521 is about 0.1468, and raised to 2.4 that is about 0.01. For a decoding instance, applyTransfer(0.5) still gives about 0.214 as the existing comment says, and applyInverseTransfer(0.214) returns about 0.5. Today there is no single call on either instance that returns the second value of each pair.

The two thresholds line up, which matters for the round trip near the knee. 0.0031308049535603718 divided by 0.07739938080495357 is 0.04045, so a magnitude just below the encode threshold lands just below the decode threshold and goes back through the linear branch. Take 0.001 under encode: the linear branch gives about 0.0129. Then 0.0129 is under 0.04045, so decode multiplies by 0.0774 and returns about 0.001. Exactly at the boundary, encode uses the power branch and its output is at or extremely near 0.04045. Either decode branch gives essentially the same number there, since the curves meet, so only rounding differs.

Sign handling carries over unchanged. Negative inputs keep their sign in both directions, so applyInverseTransfer(-0.0999) on an encoding instance gives about -0.01. Negative zero: the magnitude test value < 0.0 is false for -0.0, so the magnitude is -0.0. That falls into the linear branch and copySign keeps it as -0.0. NaN fails both comparisons, takes the linear branch and stays NaN. Positive infinity maps to infinity in both directions. These are the same outcomes the current branches give, because the bodies are the same.

Callers elsewhere in the program use only the static helpers, such as asAutofillId and throwInvalidState, and none of those change. The constructor and the cancel method are untouched. TransferFunction probably declares only applyTransfer, so applyInverseTransfer and isEncoding are plain public methods with no @Override. Whether other TransferFunction implementations should gain an inverse too is a separate question that still has to be checked. I do not widen the interface here, because that would force every implementation to change.

A test should pin down several things. First, applyTransfer returns exactly the same doubles as before for a spread of inputs on both sides of each threshold, including 0.001, 0.01, 0.5, 1.0, negative values, -0.0, NaN and infinity, for id 28 and for some other id. Second, applyInverseTransfer(applyTransfer(v)) is within a tight tolerance of v for those inputs on both kinds of instance, and so is the reverse composition. Third, isEncoding is true only for id 28. Finally, applyInverseTransfer on an encoding instance equals applyTransfer on a decoding instance for the same input, which shows the inverse really is the other curve and not a third formula.

@@ -1,8 +1,10 @@
 /*
- * Holds a curve id that selects one of two sign-preserving transfer curves in applyTransfer.
+ * Holds a curve id that selects one of two sign-preserving sRGB transfer curves: id 28 encodes and
+ * every other id decodes. applyTransfer runs the selected curve and applyInverseTransfer runs the
+ * other one, so a value can be taken back through the same instance.
  * Alongside it are static helpers that return platform enum constants, read a configuration field,
  * cast to AutofillId or throw a specific exception. The static helpers use no instance state, and
- * curveId is read only by applyTransfer.
+ * curveId is read only by applyTransfer, applyInverseTransfer and isEncoding.
  */
 package app.core;
 
@@ -16,10 +18,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 final public class GammaCurve implements Cancellable, TransferFunction {
+    /** The curve id that selects sRGB encoding; every other id selects decoding. */
+    private static final int ENCODE_CURVE_ID = 28;
+
     public final int curveId;
 
     public GammaCurve(int curveId) {
         this.curveId = curveId;
+    }
+
+    /** True when applyTransfer encodes, that is when curveId is 28. */
+    public boolean isEncoding() {
+        return curveId == ENCODE_CURVE_ID;
     }
 
     public static int fontWeightAdjustment(Configuration configuration) {
@@ -112,6 +122,21 @@
         return BlendMode.SCREEN;
     }
 
+    /**
+     * Runs the opposite curve to applyTransfer, keeping the sign of the input: decoding for id 28 and
+     * encoding for every other id. Up to rounding, applyInverseTransfer(applyTransfer(v)) gives v back.
+     */
+    public double applyInverseTransfer(double value) {
+        switch (curveId) {
+            case ENCODE_CURVE_ID: {
+                return decode(value);
+            }
+            default: {
+                return encode(value);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
 
@@ -121,26 +146,36 @@
     @Override
     public double applyTransfer(double value) {
         switch (curveId) {
-            case 28: {
-                // The magnitude is transformed and the sign copied back, so -0.01 maps to about
-                // -0.0999, the negative of the result for 0.01. Below the threshold the curve is
-                // linear, and 0.001 gives about 0.0129.
-                double magnitude = value < 0.0d ? -value : value;
-                double encoded;
-                if (magnitude >= 0.0031308049535603718d) {
-                    encoded = (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    encoded = magnitude / 0.07739938080495357d;
-                }
-                return Math.copySign(encoded, value);
+            case ENCODE_CURVE_ID: {
+                return encode(value);
             }
             default: {
-                double magnitude = value < 0.0d ? -value : value;
-                // Mirror branch for every other id: 0.5 gives 0.9479 times 0.5 plus 0.0521, about
-                // 0.526, which raised to 2.4 is about 0.214. Magnitudes under 0.04045 are only
-                // scaled, so 0.01 gives about 0.00077.
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, value);
+                return decode(value);
             }
         }
     }
+
+    // sRGB encoding, keeping the sign of the input.
+    private static double encode(double value) {
+        // The magnitude is transformed and the sign copied back, so -0.01 maps to about
+        // -0.0999, the negative of the result for 0.01. Below the threshold the curve is
+        // linear, and 0.001 gives about 0.0129.
+        double magnitude = value < 0.0d ? -value : value;
+        double encoded;
+        if (magnitude >= 0.0031308049535603718d) {
+            encoded = (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
+        } else {
+            encoded = magnitude / 0.07739938080495357d;
+        }
+        return Math.copySign(encoded, value);
+    }
+
+    // sRGB decoding, keeping the sign of the input.
+    private static double decode(double value) {
+        double magnitude = value < 0.0d ? -value : value;
+        // Mirror of encode: 0.5 gives 0.9479 times 0.5 plus 0.0521, about 0.526, which raised
+        // to 2.4 is about 0.214. Magnitudes under 0.04045 are only scaled, so 0.01 gives about
+        // 0.00077.
+        return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, value);
+    }
 }
